The bottom navigation bar and its bordered surface decide whether to redraw by testing raw numbers such as 3078, 1170 and 0x493, and the surface shifts some of those bits along by hand. The numbers depend on one another, but only comments say how, so adding or moving a parameter means redoing the sums in several spots. A slip would leave a stale bar or cause needless redraws, with no error. Please make this bookkeeping readable and derived from one description of the layout. Drawing, skipping and composer calls must stay exactly as they are, as must what callers pass.

Both functions here do the same kind of accounting. An incoming integer says what the caller already knows about each argument, the function fills in the rest by asking the composer, and the result decides between skipping and drawing. The logic is sound as far as I can tell. What is weak is how it is written down: literals in decimal and hex stand for positions in an integer, and the comments have to do the sums that the code does not explain.

The numbers are not independent. In tabSurface the modifier uses 2 or 4, the shape 16 or 32, the selected flag 128 or 256, and the content 1024 or 2048. The skip test then masks with 0x493 and compares with 1170, which is the four lower values added up, plus the lowest bit in the mask. Later the content bits move left by 12 and are masked with 0x1c00000. Nothing ties these together, so a fifth parameter means recalculating all of them correctly.

A mistake there is hard to notice. If the mask misses a group, a changed argument can be skipped and the bar shows old content. If the expected value is too strict, the surface redraws every time. Neither case throws anything. That is why I consider this worth a proper rewrite of the accounting and not just better comments.

The pattern behind the literals is regular. The lowest bit stands alone, and every parameter then owns three bits, in declaration order. Within a group, 1 means unchanged, 2 means changed, and both together mean the caller has settled the matter. Position zero gives 2, 4 and 6; position one gives 16, 32 and 0x30; position three gives 1024, 2048 and 0xc00. A single shift of one plus three times the position produces every one of them, so slotBits can be the only place that knows the layout.

On top of that I want four small helpers that match the questions the code asks. needsCompare tells whether a slot has been left open by the caller, compared turns the composer's answer into slot bits, canSkip tests a run of slots, and moveSlot carries one slot to another position for the call to Surface. Each is short enough to check by eye, and both functions can share them, which fits because bottomNavBar is the same scheme with a single parameter.

The obvious alternative is to give each literal a name, such as one constant for 0x493 and another for 1170. That would read better, but the dependencies would remain: someone adding a parameter would still have to know which named totals to recalculate. Wrapping the integer in a small class is the other option. I reject it because the flags arrive and leave as plain int arguments, and an object would have to be created on each pass through the function for no gain in clarity.

The constraint I care most about is when the composer is consulted. Calls such as composer.changed probably record the value at the current position, so an extra or missing call could shift what later calls compare against. I therefore keep each comparison behind the same condition and in the same order: modifier, shape, selected, content. For the shape, the present code does not ask at all when the default is requested; writing the test as not defaulted and then changed keeps that, because the second half is never evaluated for a default.

Take the call bottomNavBar makes, with 3078 and 6. Today the modifier and content groups are already set, the shape gets 16 and selected gets 0x180, so dirty becomes 3478. Masked with 0x493 that is 1170, and the surface skips if the composer is skipping. Under the new lines the settled state in slots zero and three gives 6 and 3072, again 3078. The same 16 and 384 are added, and canSkip with four slots builds 1170 as the expected value and 1171 as the mask, so the answer is the same.

If that call does draw, the flags for Surface must match as well. At present the shape group is cleared, the modifier contributes 6, the fixed part is 0x30000, and the content contributes 0xc00000, which makes 12779526 in total. With the helpers it is the settled state in slot zero, the settled state in slot five and the settled state in slot seven, which is the same sum. The shift by 12 turns out to be simply four slots of three bits, from position three to position seven.

A second example covers a changed argument. With changed and defaultsFlags both 0 and only the content different, dirty is 2 plus 16 plus 128 plus 2048, or 2194. The mask leaves 146, which is not 1170, so the surface draws. In the new form slot three holds the changed state, its unchanged bit is missing, canSkip returns false, and moveSlot passes the changed state to slot seven as 8388608, just as the shift does now.

The defaults block has some repetition I can drop along the way. Both branches clear the shape group when the default shape is in use, so the outcome does not depend on the branch. Since dirty is only read afterwards to build the flags for Surface, I can leave the shape slot out of those flags when the shape is defaulted. An empty slot says that nobody has compared the value yet, which is what the clearing expresses today. The assignments of the shape and of selected stay in the branch where they are.

Some literals I leave alone. The final 16 passed to Surface belongs to that function's own defaults, probably for the 0.0f argument, and naming it here would be a guess about someone else's contract. The group keys are identities, not layout, so they stay too. Slots five and seven in the Surface flags are argument positions in that call, and a short comment is enough to say so.

Nothing changes for callers. Both method signatures keep their integer parameters with the same meaning, and the code that re-enters bottomNavBar hands over a model, a composer and flags as before. The tab lists that the report screen reads are untouched. The helpers and constants are private, so they add no new surface. canSkip does run a small loop on each pass, one step for the bar and four for the surface, which I accept for the sake of deriving the total.

A test should pin the decisions and not the helpers. With a fake composer that records its calls, I would go through the combinations of open, unchanged, changed and settled slots for tabSurface, with and without each default, and check the calls made, whether it skipped, and the flags passed to Surface. The two examples above make good fixed cases: 12779526 for the bar's own call when it draws, and no skip for 2194. A case with the lowest bit set and everything else unchanged should also draw, since 1171 is not 1170.

@@ -22,14 +22,58 @@
     public static final List<Integer> tabIcons = ListIndex.asList(new Integer[]{R.drawable.act_f1, R.drawable.ic_teacher, R.drawable.act_f1_3, R.drawable.act_f3, R.drawable.act_f2});
     public static final List<String> tabTitles = ListIndex.asList(new String[]{"首页", "体测", "采集", "报告", "我的"});
 
+    // Change flags hold the force bit, followed by one three-bit slot per parameter in declaration
+    // order. A set force bit rules out skipping.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_MASK = 7;
+    // States of a slot. SETTLED is reported by a caller whose argument needs no comparison.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int SETTLED = 3;
+    // Slot of bottomNavBar's only tracked parameter, then the slots of tabSurface.
+    private static final int STATE_SLOT = 0;
+    private static final int MODIFIER_SLOT = 0;
+    private static final int SHAPE_SLOT = 1;
+    private static final int SELECTED_SLOT = 2;
+    private static final int CONTENT_SLOT = 3;
+    // Bits of tabSurface's defaultsFlags.
+    private static final int DEFAULT_SHAPE = 2;
+    private static final int DEFAULT_SELECTED = 4;
+
+    private static int slotBits(int slotState, int slot) {
+        return slotState << (1 + 3 * slot);
+    }
+
+    private static boolean needsCompare(int flags, int slot) {
+        return (flags & slotBits(SETTLED, slot)) == 0;
+    }
+
+    private static int compared(boolean differs, int slot) {
+        return slotBits(differs ? CHANGED : UNCHANGED, slot);
+    }
+
+    // True when the force bit is clear and the first slotCount slots all carry the unchanged bit.
+    private static boolean canSkip(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(UNCHANGED, slot);
+        }
+        return (dirty & (FORCE_BIT | unchanged)) == unchanged;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits((flags >> (1 + 3 * from)) & SLOT_MASK, to);
+    }
+
     public static final void bottomNavBar(final Navigator state, Composer composer, final int changed) {
         composer.startRestartGroup(303229112);
         // If the caller has not already reported the state's change bits, the composer compares it
-        // here: 4 means changed and 2 means unchanged.
-        int i = (changed & 6) == 0 ? changed | (composer.changed(state) ? 4 : 2) : changed;
-        // Example: i equal to 2 with a skipping composer reuses the previous output, while i equal
-        // to 4 redraws.
-        if ((i & 3) == 2 && composer.isSkipping()) {
+        // here. An unchanged state with a skipping composer reuses the previous output.
+        int dirty = changed;
+        if (needsCompare(changed, STATE_SLOT)) {
+            dirty |= compared(composer.changed(state), STATE_SLOT);
+        }
+        if (canSkip(dirty, 1) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             final GlassPalette colors = ThemeKt.currentColors(composer);
@@ -70,10 +114,10 @@
             }
             ComposeUpdater.set(ComposeNodeSetters.SetModifier, materialized, composer);
             ModifierChain surfaceModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.r(modifier, 0.0f, 544, 1), 1.0f);
-            // 3078 is 6 plus 0xc00, so the modifier and content bits count as already settled and
-            // tabSurface does not compare them. defaultsFlags 6 requests both the default shape
-            // and the default selected value.
-            tabSurface(surfaceModifier, null, false, ComposableLambda2.remember(615117962, new ScreenLambda(state, tabState, colors, 0), composer), composer, 3078, 6);
+            // The modifier and content are reported as settled, so tabSurface does not compare
+            // them. The shape and the selected value are left to their defaults.
+            tabSurface(surfaceModifier, null, false, ComposableLambda2.remember(615117962, new ScreenLambda(state, tabState, colors, 0), composer), composer,
+                    slotBits(SETTLED, MODIFIER_SLOT) | slotBits(SETTLED, CONTENT_SLOT), DEFAULT_SHAPE | DEFAULT_SELECTED);
             composer.endGroup(true);
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
@@ -90,72 +134,56 @@
      */
     public static final void tabSurface(final ModifierChain modifier, Shape shape, boolean selected, final ComposableLambda content, Composer composer, final int changed, final int defaultsFlags) {
         composer.startRestartGroup(-1808600102);
-        int dirty;
-        // Each parameter owns a bit group in dirty: modifier 2 or 4, shape 16 or 32, selected 128
-        // or 256, content 1024 or 2048. The higher value in each group means changed.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        boolean shapeDefaulted = (defaultsFlags & DEFAULT_SHAPE) != 0;
+        boolean selectedDefaulted = (defaultsFlags & DEFAULT_SELECTED) != 0;
+        // Each parameter owns one slot in dirty. The composer is asked only about slots that the
+        // caller has left open.
+        int dirty = changed;
+        if (needsCompare(changed, MODIFIER_SLOT)) {
+            dirty |= compared(composer.changed(modifier), MODIFIER_SLOT);
         }
-        Shape shape2;
-        if ((changed & 0x30) == 0) {
-            int shapeBits;
-            // When the shape comes from the default, it is marked unchanged (16) without asking
-            // the composer.
-            if ((defaultsFlags & 2) == 0) {
-                shape2 = shape;
-                if (composer.changed(shape)) {
-                    shapeBits = 32;
-                } else {
-                    shapeBits = 16;
-                }
-            } else {
-                shape2 = shape;
-                shapeBits = 16;
-            }
-            dirty |= shapeBits;
-        } else {
-            shape2 = shape;
+        Shape shape2 = shape;
+        if (needsCompare(changed, SHAPE_SLOT)) {
+            // When the shape comes from the default, it is marked unchanged without asking the
+            // composer.
+            dirty |= compared(!shapeDefaulted && composer.changed(shape), SHAPE_SLOT);
         }
-        int selectedDefault = defaultsFlags & 4;
-        if (selectedDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(selected) ? 256 : 128;
+        if (selectedDefaulted) {
+            dirty |= slotBits(SETTLED, SELECTED_SLOT);
+        } else if (needsCompare(changed, SELECTED_SLOT)) {
+            dirty |= compared(composer.changed(selected), SELECTED_SLOT);
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(content) ? 2048 : 1024;
+        if (needsCompare(changed, CONTENT_SLOT)) {
+            dirty |= compared(composer.changedInstance(content), CONTENT_SLOT);
         }
-        // Skips only when every group reports unchanged and bit 1 is clear. Example: 2 | 16 | 128
-        // | 1024 = 1170 matches, but a changed content (2048) does not.
-        if ((dirty & 0x493) == 1170 && composer.isSkipping()) {
+        if (canSkip(dirty, 4) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
             // When the low bit of changed is set and defaults are still valid, the values resolved
             // earlier are kept. Otherwise the default shape and selected value are applied here.
-            if ((changed & 1) != 0 && !composer.isDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !composer.isDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaultsFlags & 2) != 0) {
-                    dirty &= ~0x70;
+            } else {
+                if (shapeDefaulted) {
+                    shape2 = DpUnits.INSTANCE;
                 }
-            } else {
-                if ((defaultsFlags & 2) != 0) {
-                    shape2 = DpUnits.INSTANCE;
-                    dirty &= ~0x70;
-                }
-                if (selectedDefault != 0) {
+                if (selectedDefaulted) {
                     selected = false;
                 }
             }
             composer.endDefaults();
             GlassPalette colors = ThemeKt.currentColors(composer);
             // A selected surface gets an unspecified background, and an unselected one uses the
-            // palette header. The flag expression keeps the modifier and shape bits and shifts the
-            // content bits left by 12.
+            // palette header. Slots in surfaceFlags follow the argument positions of Surface: the
+            // constant 7 is argument five and the content is argument seven, counted from zero.
+            int surfaceFlags = moveSlot(dirty, MODIFIER_SLOT, 0) | slotBits(SETTLED, 5) | moveSlot(dirty, CONTENT_SLOT, 7);
+            // A defaulted shape was never compared, so its slot stays empty.
+            if (!shapeDefaulted) {
+                surfaceFlags |= moveSlot(dirty, SHAPE_SLOT, 1);
+            }
             SurfaceKt.Surface((I0.q_2) modifier, shape2, selected ? ColorConstants.Unspecified : colors.header, colors.ink, 0.0f, 7, SharedHelpers.createBorderStroke(1, colors.edge), content, composer,
-                    dirty & 0xe | 0x30000 | dirty & 0x70 | dirty << 12 & 0x1c00000, 16);
+                    surfaceFlags, 16);
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
